On the seller detail screen, one tap on the delete button deletes the seller at once, so a stray touch can lose a record. The screen should first ask, in Chinese like its other text, whether to delete the seller, and delete only if the user agrees.

The click listener on btnDelete calls delete(clientId) directly, and the first thing delete does is build the AgentService.deleteAgent(clientId) call. Nothing stands between the touch and the request. With a clientId of "42", one accidental tap sends the deletion of seller "42", and the user gets no chance to back out.

I want the question to come between the tap and the existing delete function, so the listener will call a small confirmDelete(clientId), which shows a dialog. Only its positive button, 删除, calls delete(clientId); the negative button, 取消, has a null listener and just closes the dialog. For "42", the tap now only opens the dialog: 取消 sends nothing, and 删除 passes the same "42" to deleteAgent as today. I could put the dialog inside delete itself, but then the request chain would sit nested in a button callback. Keeping the two apart leaves the request code as it is. A long press instead of a tap would also prevent accidents, but users would have no hint that it exists.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The two button labels name the action and the way out, which is clearer than a generic yes and no. The message says only that this seller will be deleted. I do not claim that the deletion is permanent, because whether the server keeps a copy is not something this screen knows. Dismissing the dialog with the back key also leads to no deletion, since only the positive button has a listener.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to tap again, which is the safe outcome. A test should pin down that tapping the delete button alone sends no request, that 取消 sends none either, and that 删除 sends exactly one with the clientId from the intent. Any UI test that taps the button and expects an immediate deletion would need the extra confirmation step; whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 package cn.evretra.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +39,7 @@
         }
         val btnDelete = findViewById<Button>(R.id.btn_delete)
         btnDelete.visibility = View.VISIBLE
-        btnDelete.setOnClickListener { delete(clientId) }
+        btnDelete.setOnClickListener { confirmDelete(clientId) }
         AgentService.getAgentDetail(clientId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -51,6 +52,19 @@
                         updateView()
                     }
                 })
+    }
+
+    /**
+     * Asks before deleting the seller. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the seller untouched.
+     */
+    private fun confirmDelete(clientId: String) {
+        AlertDialog.Builder(this)
+                .setTitle("删除代卖商")
+                .setMessage("确定要删除该代卖商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete(clientId) }
+                .show()
     }
 
     private fun delete(clientId: String) {
